The layout of a parcelled request is spelled out twice as bare numbers, once where fields are read and once where they are written, and only a comment says that the two must agree. A slip on either side still compiles and can quietly put one value in another's place, for example between the two binders or the two strings. Rework the class so that the layout is stated in a single place which both directions follow. The parcel format and the results of reading and writing must stay exactly as they are, and callers must need no changes.

The class does two mirrored jobs. writeRequest emits an object header and then six fields, each tagged with a number passed as the second argument, and readRequest loops over the field headers and picks a local variable by the same number. Nothing in the code connects the two sets of numbers. The comment at the top of the file says that the ids must match on both sides, which is an instruction to whoever changes it next and not something the compiler can help with.

The risk is concrete because of the field types. Ids 2 and 3 both go through writeIBinder and readIBinder, and ids 5 and 6 both go through writeString and createString. Suppose someone reorders the writer and sends request.tag under 6 and request.packageName under 5. With tag "a" and packageName "b", the reader takes the value under 5 as the tag, so the rebuilt request has tag "b" and packageName "a". Both sides use the right kind of read for what is in the parcel, so nothing in this switch objects. A line such as case 5 also does not say which field it means until one reads the body beneath it.

What I want is one declaration per field id, with a name, used by both the switch and the writer. I declare FIELD_VERSION, FIELD_CLIENT_BINDER, FIELD_LISTENER_BINDER, FIELD_PENDING_INTENT, FIELD_TAG and FIELD_PACKAGE_NAME at the top of the class with the values 1 to 6. Each writer call then reads as a pair, FIELD_TAG beside request.tag, and each case label sits directly above the variable it fills. A mismatch can still be typed, but it now looks wrong on its own line, without a comparison against another method.

There is a compile-time gain as well. Java rejects a switch with two equal case labels, and because the labels become these constants, giving two fields the same id stops the build. Today the writer can use 5 twice and still compile, since its literals are unrelated to the labels. For this to work the names must be constant expressions, so they are static final ints initialised with literals.

I considered an enum of fields and a table of descriptors that both directions would walk. An enum carrying ids cannot label a switch on the raw number, so it would need a lookup step for every field header. A table would have to abstract over an int, two binders, a parcelable and two strings, and would cost more code than the six calls it replaces. I also considered putting the ids on ParcelableRequest, but the only knowledge of the layout I am dealing with is in this class, so private constants here are the narrowest home.

Two other numbers belong to the same layout. The value 20293 passed to beginObjectHeader becomes OBJECT_HEADER_ID, and the mask in the switch becomes FIELD_ID_MASK. The mask is currently written as the character '\uffff', which Java promotes to the int 65535 before the bitwise and. Writing it as 0xffff gives the same int and says plainly that it is a bit mask. For header 0x00040003 both forms yield 3, which selects the listener binder. For a header with the top bit set, such as 0xffff0002, both yield 2, because the promotion of a char never sign-extends.

The bytes must not move. The writer calls keep their order, their values, the flags argument and the false arguments, so a given request is written exactly as before, and an id outside 1 to 6 still goes to the default branch. ParcelableRequest creates this class through its implicit constructor for its CREATOR field and calls writeRequest with itself, the destination and the flags. None of that changes, because the class declaration and the method signature stay as they are and the constants are private.

Naming the ids brings one new temptation, which is to treat the numbers as free to tidy up. They are not: a parcel can probably be read by a process that was built separately, and both of our sides would shift together without noticing. So the constants carry a comment saying that ids are never renumbered or reused and that a new field takes the next free one. The comment at the top of the file has to change too, since matching by hand is no longer how the two sides agree.

A test should pin two things. A round trip with distinct values in every field, in particular two different binders and two different strings, shows that each value returns to its own place. That alone would miss a renumbering, since both directions share the constants, so a second check should walk a written parcel and compare the ids with the literals 1 to 6 typed out in the test itself. Absent fields deserve a case too, as the false arguments probably make the writer leave out null values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ParcelableRequest in the SafeParcel layout: a header, then fields tagged with
- * ids 1 to 6. ParcelableRequest.writeToParcel calls writeRequest, and createFromParcel rebuilds
- * the object through the same constructor, so the ids must match on both sides.
+ * ids 1 to 6. The layout is declared once, in the constants at the top of the class, and both
+ * sides use them: ParcelableRequest.writeToParcel calls writeRequest, and createFromParcel
+ * rebuilds the object through the same constructor.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -14,6 +15,21 @@
 import com.google.android.libraries.navigation.internal.safeparcel.SafeParcelWriter;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+  // Id of the header that opens the whole object.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // The low 16 bits of each field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // Field ids, shared by readRequest and writeRequest. They are part of the parcel format: never
+  // renumber or reuse one, and give a new field the next free id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CLIENT_BINDER = 2;
+  private static final int FIELD_LISTENER_BINDER = 3;
+  private static final int FIELD_PENDING_INTENT = 4;
+  private static final int FIELD_TAG = 5;
+  private static final int FIELD_PACKAGE_NAME = 6;
+
   private static ParcelableRequest readRequest(Parcel parcel) {
     // The returned end position bounds the loop that follows.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,25 +43,24 @@
 
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // The low 16 bits of each field header hold the field id. For example, header 0x00040003
-      // yields id 3, the listener binder.
-      switch('\uffff' & header) {
-      case 1:
+      // For example, header 0x00040003 yields id 3, FIELD_LISTENER_BINDER.
+      switch(header & FIELD_ID_MASK) {
+      case FIELD_VERSION:
         version = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_CLIENT_BINDER:
         clientBinder = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case 3:
+      case FIELD_LISTENER_BINDER:
         listenerBinder = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case 4:
+      case FIELD_PENDING_INTENT:
         pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
         break;
-      case 5:
+      case FIELD_TAG:
         tag = SafeParcelReader.createString(parcel, header);
         break;
-      case 6:
+      case FIELD_PACKAGE_NAME:
         packageName = SafeParcelReader.createString(parcel, header);
         break;
       default:
@@ -65,13 +80,13 @@
   }
 
   static void writeRequest(ParcelableRequest request, Parcel dest, int flags) {
-    int start = SafeParcelWriter.beginObjectHeader(dest, 20293);
-    SafeParcelWriter.writeInt(dest, 1, request.version);
-    SafeParcelWriter.writeIBinder(dest, 2, request.clientBinder, false);
-    SafeParcelWriter.writeIBinder(dest, 3, request.listenerBinder, false);
-    SafeParcelWriter.writeParcelable(dest, 4, request.pendingIntent, flags, false);
-    SafeParcelWriter.writeString(dest, 5, request.tag, false);
-    SafeParcelWriter.writeString(dest, 6, request.packageName, false);
+    int start = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeInt(dest, FIELD_VERSION, request.version);
+    SafeParcelWriter.writeIBinder(dest, FIELD_CLIENT_BINDER, request.clientBinder, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_LISTENER_BINDER, request.listenerBinder, false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, request.pendingIntent, flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TAG, request.tag, false);
+    SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
